The conversion entries on the points screen can be tapped before the balance has loaded, or after loading has failed. Either conversion screen then opens with no data. A reply with a zero rate, a blank or non-numeric balance, or a missing body also breaks the screen, and after a failure there is no retry short of leaving the page.

Wanted: the two entries only open a screen once a valid balance is present, and they look unavailable until then. A tap while loading asks the user to wait. A tap after a failure reloads. A failed load can be retried in place.

Today loadIntegral posts to the withdraw-config URL and, in onResponse, stores model.getP() straight into integralBean. It writes the balance text, divides Integer.parseInt(integralBean.getIntegral()) by integralBean.getProportion().getToMoney().getIntegral(), and shows "积分可兑换" plus the quotient. onError only toasts "积分加载失败". onClick builds an intent for either IntroduceMobileActivity or IntroduceMoneyActivity and puts integralBean into it, whatever its value. The layouts are wired in setListeners, and setListeners runs before the first load even starts. So a tap within the first moments, or any tap after a failed load, hands a null bean to a screen that almost certainly expects one.

The second weakness is that onResponse trusts the reply completely. A rate of 0 throws ArithmeticException. A balance of "" or "abc" throws NumberFormatException. A body whose p is missing throws a NullPointerException on integralBean.getIntegral(). None of these reach onError, because they happen inside onResponse, which in this HTTP library probably runs on the main thread. So they most likely crash the app rather than show the failure toast. Even when they don't crash, integralBean has already been assigned a half-usable value before the arithmetic fails.

The third weakness is that there is no way back from a failure. The only reload paths are the first onCreateView, which is guarded by rootView == null, and onActivityResult. A user whose first load failed has nothing to tap that helps.

I want one notion of "ready": integralBean is non-null exactly when the last load produced a complete, sane reply. Everything else keys off that. loadIntegral will clear integralBean at the start of every load and set it only after the reply has been checked. A failure, whether from onError or from bad data, will go through one path that clears it again, puts "--" in the balance text, tells the user the load failed with a tap-to-retry hint, and still shows the existing toast text.

For the checking I will pull the arithmetic into a small helper that takes the bean and returns the convertible amount, or -1 when the data cannot be used. It treats as unusable a null bean, a null balance string, a null proportion or toMoney, a rate of zero or less, a balance that does not parse, and a negative parsed balance. The balance is trimmed before parsing so that " 250" still works. The negative check matters because integer division would quietly turn -5 with a rate of 10 into 0, which looks valid. Returning -1 rather than throwing keeps all the failure handling in the caller, next to the UI updates.

For an example, take a reply with integral "250" and a toMoney rate of 100. Today that shows "250" and "积分可兑换2". With the new lines the helper returns 2, integralBean is set, and the same two texts appear, so the normal path is unchanged. Now take integral "250" with a rate of 0. Today the division throws inside onResponse. With the new lines the helper returns -1, integralBean stays null, the balance reads "--", the convertible text reads "积分加载失败，点击重试", and the usual "积分加载失败" toast appears.

Overlapping loads are now possible in a way they weren't worth worrying about before. onActivityResult reloads on every return, and a retry tap can start a load too. If an older request answers after a newer one, it could overwrite fresher numbers. That matters most right after a conversion, when the balance has just dropped. I will give every load a sequence number captured in a final local, and have both callbacks return at once if it is no longer the latest. A separate loading flag, cleared only by the latest reply, lets the click handling tell "still waiting" apart from "failed". I chose this over simply refusing to start a second load while one is in flight. Refusing would let a request issued before the conversion win over the one issued after it.

For the entries I considered setEnabled(false) on the two layouts. A disabled view passes no click to its listener at all, though, and I want a tap after a failure to trigger a reload rather than do nothing. So the layouts stay clickable and only their alpha drops to half while integralBean is null. onClick asks a helper whether the bean is ready. If it is not and a load is running, the helper toasts "积分加载中，请稍候". If nothing is running, it toasts that it is reloading and calls loadIntegral. Either way the case breaks without starting an activity. Once the bean is present, both cases behave exactly as now: the same intents, the same extra keys, and request code 1.

The retry path in place of the page is the convertible text itself. setListeners will also register toMoneyText with the fragment, and onClick gets a case for R.id.tv_to_money that reloads only when there is no bean and no load running. A tap on it while the numbers are showing does nothing. That is why the failure text says to tap. I reuse the existing view id rather than add a new button, because the text is already the place where the outcome of the load is shown.

onActivityResult keeps reloading after any result, including a cancel, as its comment says. Its comment gains a note that a reply still pending from an earlier load is ignored. Because loadIntegral now clears integralBean first, returning from a screen briefly dims both entries until the fresh balance arrives, so neither screen can be reopened with the pre-conversion balance. The header comment also has to change. It says each click passes the current integralBean and that the bean is null until a load succeeds, and neither is quite true any more. The new header describes the waiting and reloading behaviour and the tap to retry.

A few cases deserve care. onResponse with a null model now goes to the failure path instead of throwing. convertible keeps its previous value after a failure, but it is used only for display, and the text that showed it is overwritten, so nothing reads a stale value. The first call to loadIntegral happens in onCreateView after initViews. By then the views the new helpers touch are assigned, so the alpha update and the "积分加载中..." text at the start of a load are safe. MyIntegralActivity still just constructs the fragment with no arguments, and nothing it relies on changes.

A test should pin down four things. Clicking either entry before any reply starts no activity and shows the waiting toast. A reply with a rate of 0, or with a balance of "", leaves integralBean null and the entries dimmed, with no exception. A failure followed by a tap on the convertible text starts a new load. And when two loads overlap, only the reply to the later one changes the displayed numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows the point balance and how much cash or phone credit it converts to, and opens the two
- * conversion screens. loadIntegral fetches the balance and rate, keeps the reply in integralBean
- * and computes convertible. It runs on first view creation and again on every onActivityResult, so
- * the numbers refresh after returning from either screen. Each layout click passes the current
- * integralBean to its screen, and that value is null until a load has succeeded. context is
- * captured in onAttach for the intents and toasts.
+ * conversion screens. loadIntegral fetches the balance and rate and, only when the reply is complete
+ * and usable, keeps it in integralBean and computes convertible. It runs on first view creation and
+ * again on every onActivityResult, so the numbers refresh after returning from either screen. Each
+ * layout click passes the current integralBean to its screen. integralBean is null while a load is
+ * in flight or after one has failed; the entries are dimmed then, and a click waits or reloads
+ * instead of opening a screen. A failed load can also be retried by tapping the convertible text.
+ * context is captured in onAttach for the intents and toasts.
  */
 package com.jalbevex.sime.ui.user.account.fragment;
 
@@ -42,6 +44,14 @@
     private TextView toMoneyText;                    //当前可兑换现金和话费
 
     private MyIntegralBean integralBean;
+    /**
+     * True while the latest request for the balance has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Incremented for each load so that a reply belonging to an older request is ignored.
+     */
+    private int loadSeq;
 
     /**
      * Set in onAttach; the intents and the error toast depend on it.
@@ -69,6 +79,12 @@
      * 从网络获取积分数量
      */
     private void loadIntegral(){
+        final int seq = ++loadSeq;
+        loading = true;
+        integralBean = null;
+        updateEntries();
+        toMoneyText.setText("积分加载中...");
+
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils.post().url(ApiUrls.getWithdrawConfigUrl()).params(params)
                 .build().execute(new Callback<BaseModel<MyIntegralBean>>() {
@@ -79,19 +95,93 @@
 
             @Override
             public void onResponse(BaseModel<MyIntegralBean> model) {
-                integralBean = model.getP();
+                if(seq != loadSeq){
+                    return;
+                }
+                loading = false;
+                MyIntegralBean bean = model == null ? null : model.getP();
+                //计算可兑换的现金和话费
+                int result = computeConvertible(bean);
+                if(result < 0){
+                    showLoadFailed();
+                    return;
+                }
+                integralBean = bean;
+                convertible = result;
                 integralNumText.setText(""+integralBean.getIntegral());
-                //计算可兑换的现金和话费
-                convertible = Integer.parseInt(integralBean.getIntegral()) / integralBean.getProportion().getToMoney().getIntegral();
-
                 toMoneyText.setText("积分可兑换"+convertible);
+                updateEntries();
             }
 
             @Override
             public void onError(Call call, Exception ex) {
-                Toast.makeText(context, "积分加载失败", Toast.LENGTH_SHORT).show();
+                if(seq != loadSeq){
+                    return;
+                }
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 计算可兑换的现金和话费，数据不完整或不合法时返回 -1
+     */
+    private int computeConvertible(MyIntegralBean bean){
+        if(bean == null || bean.getIntegral() == null || bean.getProportion() == null
+                || bean.getProportion().getToMoney() == null){
+            return -1;
+        }
+        int rate = bean.getProportion().getToMoney().getIntegral();
+        if(rate <= 0){
+            return -1;
+        }
+        int integral;
+        try{
+            integral = Integer.parseInt(bean.getIntegral().trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(integral < 0){
+            return -1;
+        }
+        return integral / rate;
+    }
+
+    /**
+     * 积分加载失败：清除数据并提示点击重试
+     */
+    private void showLoadFailed(){
+        integralBean = null;
+        integralNumText.setText("--");
+        toMoneyText.setText("积分加载失败，点击重试");
+        updateEntries();
+        Toast.makeText(context, "积分加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 积分未加载时淡化两个兑换入口
+     */
+    private void updateEntries(){
+        float alpha = integralBean != null ? 1f : 0.5f;
+        phoneMoneyLayout.setAlpha(alpha);
+        moneyLayout.setAlpha(alpha);
+    }
+
+    /**
+     * 积分已加载时返回 true；否则提示等待，或在未加载时重新加载
+     */
+    private boolean ensureLoaded(){
+        if(integralBean != null){
+            return true;
+        }
+        if(loading){
+            Toast.makeText(context, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "积分未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadIntegral();
+        }
+        return false;
     }
 
     /**
@@ -100,6 +190,7 @@
     private void setListeners(){
         phoneMoneyLayout.setOnClickListener(this);
         moneyLayout.setOnClickListener(this);
+        toMoneyText.setOnClickListener(this);
     }
 
 
@@ -107,7 +198,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any result, whatever the request or result code, including when the screen
-        // was cancelled.
+        // was cancelled. A reply still in flight from an earlier load is then ignored.
         loadIntegral();
     }
 
@@ -120,13 +211,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_to_money:
+                //加载失败后点击重试
+                if(integralBean == null && !loading){
+                    loadIntegral();
+                }
+                break;
             case R.id.rl_phone_money:
+                if(!ensureLoaded()){
+                    break;
+                }
                 intent = new Intent(context, IntroduceMobileActivity.class);
                 intent.putExtra(IntroduceMobileActivity.INTEGRAL_EXTRA,integralBean);
                 // Both screens use request code 1, and onActivityResult does not tell them apart.
                 startActivityForResult(intent,1);
                 break;
             case R.id.rl_money:
+                if(!ensureLoaded()){
+                    break;
+                }
                 intent = new Intent(context, IntroduceMoneyActivity.class);
                 // The cash screen takes the bean under this literal key, which must match the key
                 // that screen reads.
